There is no way to forget a stored preference. A caller can only overwrite a key, for example with an empty string, and passing null stores the text "null". We need a way to delete a key entirely, so that later reads return the caller's default again.

Today `setPreference` is the only way to change stored data. It puts `String.valueOf(value)` into `properties` and then rewrites the whole prefs file, but only if that file exists and can be written. Nothing ever takes a key out of `properties`. A caller that wants to "unset" something has to write a sentinel. Logout, for instance, sets `auth_email` to "". After that, `getPreference("auth_email", String.class, null)` returns "" rather than the null default, because the key is present. The null-default branch at the top of `getPreference` is never reached again for that key. Passing null does not help either, since it is stored as the literal "null".

I want a public `removePreference(String key)` that removes the key from `properties` and persists the result. I will not change `setPreference` to treat null as a removal. Callers such as the one storing a login token may pass null today and get "null" back, and changing what they get is not part of this task.

Removal has to write the file exactly as a set does, under the same exists/canWrite check and with the same logging on failure. Rather than copy the block of stream handling, I will move the file-writing half of `setPreference` into a private `save()` method and call it from both places. `setPreference` then keeps its observable behaviour: set the property, then write. If the file is missing or read-only, a removal, like a set, only affects memory for this run. Removing a key that is not present is harmless: `Properties.remove` returns null, and the file is simply rewritten unchanged. The header comment describes only `setPreference` writing the file, so it should mention the new operation.

Example: after `setPreference("font_size", 14)` then `removePreference("font_size")`, `getPreference("font_size", Integer.class, 12)` returns 12, where today getting back to 12 means storing 12 explicitly. A test should check that the default returns both in memory and after reloading the file, and that removing an absent key does not throw.

@@ -2,7 +2,9 @@
  * Keeps user preferences as string properties in a "prefs" file under the application directory.
  * The static block loads the file, or creates an empty one when it is missing. getPreference
  * converts a stored string to the requested wrapper type, and falls back to a default for a
- * missing key. setPreference changes the in-memory value and then rewrites the whole file.
+ * missing key. setPreference changes the in-memory value and then rewrites the whole file;
+ * removePreference drops a key and rewrites the file the same way, so later reads fall back
+ * to the default again.
  */
 package br.com.weltedor.logicide.support;
 
@@ -86,6 +88,16 @@
 	public static void setPreference(String key, Object value) {
 		// String.valueOf turns a null value into the text "null".
 		properties.setProperty(key, String.valueOf(value));
+		save();
+	}
+
+	// Drops the key, so getPreference returns the caller's default for it again.
+	public static void removePreference(String key) {
+		properties.remove(key);
+		save();
+	}
+
+	private static void save() {
 		
 		File prefsFile = new File(AppDirectories.dir, "prefs");
 		// When the file is missing or not writable, the change lives only in memory for this run.
